The request parameters for battery level ("rbr") and free storage ("ror") too often come out as -1. Battery is read from a single BatteryManager property, and a missing service or an unsupported property gives no figure at all. Storage gives up as soon as either StorageUtils figure is non-positive. The two storage figures also come from different calls, so the ratio can exceed 100. Both values should try a second platform source before reporting -1, and the storage percentage should never go above 100. This keeps the reported device state useful on more devices.

Today `getBatteryLevel` asks the system for a `BatteryManager` and calls `getIntProperty(BATTERY_PROPERTY_CAPACITY)` on it right away. It maps `Integer.MIN_VALUE` to -1 and returns everything else as it is. That leaves two gaps. If `getSystemService` returns null, the cast value is dereferenced and the whole `putCommonParams` call fails with an exception instead of producing a sentinel. If the property is unsupported, the method reports -1 even though the platform almost always has the level available some other way.

That other way is the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` only returns the last sticky intent and registers nothing. So there is nothing to unregister and no lifecycle to manage. The intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and the percentage is level over scale. I prefer this to making the property read cleverer. The property either works or it doesn't, and the broadcast is the long-standing source that works on every API level the property might be missing on.

I'll also tighten what counts as a usable property value. Rather than only rejecting `Integer.MIN_VALUE`, I accept 0 through 100 and send anything else to the fallback. A capacity outside that range can't be a percentage, so passing it through would put a meaningless number into "rbr". In the fallback I reject a negative level, a non-positive scale and a level above the scale, and return -1 in those cases. I round with `Math.round(level * 100f / scale)` so a scale like 255 gives a sensible figure. `registerReceiver` can throw in restricted contexts, so that call goes in a try/catch that logs with `Log.e(TAG, ...)`, the same way `putPersonalizedAdEnabled` already handles its reflective lookup.

On the storage side, `getAvailableMemoryPercent` takes the total from `StorageUtils.getTotalStorageSize(context)` and the free space from `StorageUtils.getAvailableExternalSpace()`. If either is zero or negative it returns -1. Otherwise it divides free by total with BigDecimal to two places, half-up, and multiplies by 100. There are two weaknesses. The first is that a failure in either helper loses the figure entirely. The second is that the numerator and denominator come from different calls, probably measuring slightly different things. Nothing stops the available figure from exceeding the total, and then "ror" would report something like 120.

For the fallback I measure the data partition directly with `StatFs` on `Environment.getDataDirectory()`, and take both total and available bytes from that single object, so the two figures are consistent with each other. I deliberately use the pair from one source rather than mixing a fallback total with the original available figure. Mixing would recreate the inconsistency I'm trying to remove. Emulated external storage probably lives on the data partition on most devices, so the number should be close to what the primary path reports. That still needs checking on a device where `StorageUtils` succeeds. The `StatFs` constructor throws `IllegalArgumentException` for a bad path, so the helper catches exceptions, logs, and returns a pair of -1 values. The existing non-positive check then turns that into -1 exactly as before.

The other part of the storage change is a clamp. After the BigDecimal computation I take `Math.min(100, ...)`, so a numerator larger than the denominator can never produce a value above 100. I keep the rounding and scale exactly as they are, and also the rule that a zero available figure counts as unusable. A fully used disk therefore still ends in -1 unless the fallback reports non-zero free space. Changing that rule would be a separate decision about what the server sees.

Two worked examples show the difference. Suppose `StorageUtils` gives a total of 128,000,000,000 and available of 32,000,000,000. Both today and afterwards the ratio is 0.25 and "ror" is 25, because the fallback is never consulted. Now suppose the total comes back as 0. Today that is -1. Afterwards `StatFs` is asked, and if it reports 100,000,000,000 total and 40,000,000,000 available the result is 40. If the two helpers instead return 100 total and 120 available, today the division gives 1.20 and the method returns 120. Afterwards it returns 100.

For battery, a device where the capacity property is unsupported today gets -1. Afterwards, with a sticky intent carrying level 57 and scale 100, it gets 57. With level 170 and scale 255 it gets `Math.round(66.67)`, which is 67. A device with no battery service today throws inside `putCommonParams`. Afterwards it goes straight to the broadcast, and if there is no sticky intent it returns -1.

Nothing else about the parameter map changes. The keys, their order of insertion in `putCommonParams`, the "cv" value and the personalized-ad handling all stay as they are. The public signatures of `getBatteryLevel` and `getAvailableMemoryPercent` are unchanged, so any callers outside this class keep compiling. The class header comment says the last two values are -1 when unavailable. That is still true, but it should say that a second source is tried first. The comment inside `getAvailableMemoryPercent` about returning -1 before a division by zero also needs rewording to mention the fallback. The new imports are `Intent`, `IntentFilter`, `Environment` and `StatFs`.

Tests should pin down several cases. A property value of `Integer.MIN_VALUE` with a sticky intent present yields the computed percentage. A null battery service does not throw. A scale of zero or a missing intent yields -1. Non-positive `StorageUtils` figures fall through to the partition stats. A fallback that throws still yields -1. An available figure above the total is capped at 100.

@@ -3,7 +3,7 @@
  * HttpUtils.buildQuery to form the query string. buildSignedQuery changes the caller's map in
  * place before delegating. Unless DebugFlags.muted is set, it adds the personalized-ad setting
  * when it can be read, a fixed cv value, the free-storage percentage and the battery percentage;
- * the last two are -1 when unavailable.
+ * each of the last two tries a second platform source before falling back to -1.
  */
 package app.evdador;
 
@@ -16,7 +16,11 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.miui.common.AppContextHolder;
@@ -63,24 +67,68 @@
 
     public static int getBatteryLevel(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // getIntProperty returns Integer.MIN_VALUE when the property is not supported; that case
-        // becomes -1, the same sentinel the storage helper uses.
-        return level == Integer.MIN_VALUE ? -1 : level;
+        if (batteryManager != null) {
+            int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // getIntProperty returns Integer.MIN_VALUE when the property is not supported; only a
+            // value that can be a percentage is trusted.
+            if (level >= 0 && level <= 100) {
+                return level;
+            }
+        }
+        // The service is missing or the property is unusable; the last battery broadcast carries
+        // the same figure as a level/scale pair.
+        return getBatteryLevelFromBroadcast(context);
+    }
+
+    private static int getBatteryLevelFromBroadcast(Context context) {
+        Intent batteryStatus;
+        try {
+            // A null receiver only reads the sticky broadcast and registers nothing.
+            batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Log.e(TAG, "getBatteryLevel: battery broadcast unavailable");
+            return -1;
+        }
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     public static int getAvailableMemoryPercent(Context context) {
         long total = StorageUtils.getTotalStorageSize(context);
         long available = StorageUtils.getAvailableExternalSpace();
-        // A zero or negative size means the figures are unusable, so -1 is returned before any
-        // division by zero.
+        // A zero or negative size means the figures are unusable; the data partition is then
+        // measured directly, and -1 is returned before any division by zero if that fails too.
+        if (total <= 0 || available <= 0) {
+            long[] fallback = getDataPartitionStats();
+            total = fallback[0];
+            available = fallback[1];
+        }
         if (total <= 0 || available <= 0) {
             return -1;
         }
         BigDecimal bigTotal = new BigDecimal(total);
         BigDecimal bigFree = new BigDecimal(available);
-        // free / total 百分比
-        return bigFree.divide(bigTotal, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+        // free / total 百分比, capped at 100 because the two figures may come from different calls
+        int percent = bigFree.divide(bigTotal, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+        return Math.min(100, percent);
+    }
+
+    private static long[] getDataPartitionStats() {
+        try {
+            // Total and available come from one StatFs so they describe the same partition.
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return new long[]{statFs.getTotalBytes(), statFs.getAvailableBytes()};
+        } catch (Exception e) {
+            Log.e(TAG, "getAvailableMemoryPercent: data partition stats unavailable");
+            return new long[]{-1, -1};
+        }
     }
     public static String buildSignedQuery(
             Map<String, String> params, String queryString, RequestTag tag) {
